The test backend can only be filled from inside a test: each test builds its collections as inline JSON strings and its served files as hand-made byte arrays, for example a few PNG header bytes standing in for a cover image. Larger or shared fixtures, such as a full front page of videos with real cover images, cannot be kept as ordinary files under the test resources. Tests should be able to point the stand-in at a resource folder, or at a single resource file, and have its collections loaded and its files served exactly as the existing helpers would do it.

Today the helper fills its temporary data folder in only two ways. `put` writes `<collection>.json` at the top of the data folder and then asks the running server to reload that one collection through the `reload?collection=` control route. `putFile` writes raw bytes at a relative path, after checking that the normalised path stays inside the data folder, and the server then serves it. Both take their content as arguments, so every fixture lives in Java source: JSON concatenated into strings, and images reduced to byte arrays of a few header bytes. That works for tiny cases. It scales badly for a page of a dozen videos, for a real image that some decoder actually has to read, or for a data set that several tests share.

What is missing is a way to keep a fixture as files under the test resources and hand it to the stand-in in one call. I want two public entry points. The first, `load(resourceFolder)`, copies a class-path folder into the data folder with its layout intact and then loads the collections it brought. The second, `putResource(relativePath, resource)`, is `putFile` with its bytes taken from a resource file. Users call these by name, so the names are part of the job.

The rule for what counts as a collection has to match what `put` already does. `put` writes the collection file at the top of the data folder with a `.json` suffix, so in a resource folder a top-level `*.json` file is a collection and everything else, including `.json` files in subfolders, is a served file. Each collection file has to be a JSON array; that is what `put`'s own doc comment asks for. I validate this in `load` with the fastjson `JSON.parse` the file already uses. A bad file then fails with an `IllegalArgumentException` that names it, and never turns into a vague HTTP error from the control route. I deliberately leave `put` itself unvalidated, because tightening it would change what existing callers get.

For the copying itself I route every file through `putFile` instead of writing to the data folder directly. That keeps the one existing guard against paths that escape the data folder, and it keeps the parent-directory creation in one place. Only after all files are written do I post `reload?collection=` once for each collection, the same call `put` makes. So when a collection names a cover such as `covers/a.png`, the file is already on disk by the time the record becomes visible. I avoid the plain `reload()` on purpose: it reloads everything, drops changes made by earlier calls in the test, and forgets the request log, and loading a fixture should not wipe what the test has already set up.

Finding the resource is the delicate part. I resolve it through `TestServer.class.getClassLoader().getResource`, with any leading slash stripped, because class-loader lookups take names without one. Under Robolectric this class may be loaded again in a sandbox, but resources are probably still reachable through that loader in the same way. In a normal Gradle unit-test run, resources are plain directories and the URL is a `file:` URI, so `Paths.get(uri)` gives a default-file-system path. If the resources are packed in a jar, the URI has the `jar` scheme. Then I open a zip file system with `FileSystems.newFileSystem`, read through it, and close it afterwards. If that file system is already open elsewhere, `FileSystemAlreadyExistsException` tells me so, and I use `Paths.get(uri)` without closing something I do not own.

Because the reading has to happen while the jar file system is still open, I do not return a `Path` from the lookup. The helper instead takes a small private callback interface whose method may throw `IOException`, runs it inside the open scope, and returns its result. It is generic, so `load` can return its list of collection names and `putResource` its byte array through the same code. A `URISyntaxException` becomes an `IllegalArgumentException` naming the resource, and an `IOException` becomes an `UncheckedIOException`, as everywhere else in this class.

Relative names need care, since the source may sit on the zip file system and the target on the default one. I never pass a foreign `Path` to `resolve`. Instead I walk the elements of `source.relativize(file)` and join them with `/`. `putFile` resolves such a string against `dataDir()` correctly on any platform, and the same string doubles as the stable sort key and as the test for "top level" (no `/` in it).

Ordering matters for two reasons: the returned list should be predictable, and a validation failure should always name the same file. `Files.walk` promises no order, so I collect the regular files and sort them by relative name before processing. For example, a folder with `videos.json`, `danmaku.json` and `covers/a.png` sorts to `covers/a.png`, `danmaku.json`, `videos.json`. The cover is written, both collection files are written, then `danmaku` and then `videos` are reloaded. `load` returns `[danmaku, videos]`.

Compare that with today. To get the same state a test has to make two `put` calls with hand-built JSON strings and one `putFile` call with inline bytes. With the new lines, `TestServer.load("backend/front_page")` does it in one step, and the JSON sits in real files that an editor can check. For a single image, `putResource("covers/spring.png", "images/spring.png")` reads that resource's bytes and leaves the same file in the data folder that `putFile("covers/spring.png", bytes)` would.

Edge cases. A resource name that does not resolve throws `IllegalArgumentException` with the name in the message. Handing `load` a file, or `putResource` a folder, fails with "not a folder" or "not a file" rather than a confusing I/O error later. An empty folder writes nothing, posts no control request, and returns an empty list. Files already in the data folder stay unless the resource folder has a file of the same relative name, which `putFile` then overwrites. So `clear()` followed by `load` gives a clean fixture, and `load` followed by `put` can still adjust one collection. Inside a jar, a folder without its own directory entry may not be found by `getResource`; that is a limit of class-path lookup and I mention nothing beyond the error.

Nothing existing changes. `put`, `putFile`, `reload`, `records`, `record`, `requests` and `clear` keep their signatures, messages and behaviour, so every current caller compiles and gets the same result. I only add imports (`URI`, `URISyntaxException`, `FileSystem`, `FileSystemAlreadyExistsException`, `FileSystems`, `Collections`), the two public methods, and the private helpers. I also extend the class Javadoc: its usage example gains a `load` line, and a short paragraph says where resource fixtures fit. No control route, port setting or data format is touched.

I considered teaching the server to read a second data folder directly. That would need new control routes and would change the stand-in's protocol, which other code may rely on. Copying into the existing data folder keeps the server unaware of resources, and it also means `clear()` wipes loaded fixtures like any others, because they are ordinary files in the same folder.

A test for this should pin down several things. Top-level `.json` files become collections that `records` returns with their contents in order. A nested `.json` file stays a served file. The returned names are sorted. A resource folder with an object instead of an array at the top of a collection file fails with the file named. `putResource` bytes match the resource exactly. A missing resource name raises `IllegalArgumentException`. One more check is that `requests(null)` is not emptied by `load`, since `load` never posts a full reload.

@@ -13,13 +13,19 @@
 import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -34,10 +40,15 @@
  * TestServer.clear();
  * TestServer.put("videos", "[{\"id\":\"1\",\"title\":\"A\",\"cover\":\"http://cdn.example/a.png\"}]");
  * TestServer.putFile("a.png", pngBytes);
+ * TestServer.load("backend/front_page");
  * ... drive the app ...
  * JSONObject user = TestServer.record("users", "openid", "test-openid");
  * JSONArray logins = TestServer.requests("magicbase_login_qq");
  * </pre>
+ *
+ * Larger fixtures can live as test resources: {@link #load} copies a resource folder holding
+ * {@code <collection>.json} files and files to serve into the data folder and loads its
+ * collections, and {@link #putResource} serves a single resource file.
  *
  * Robolectric may load this class again in another sandbox, so the running server is found
  * through system properties and driven through its control routes ({@code /_backend/...}), which
@@ -134,6 +145,57 @@
         }
     }
 
+    /** Same as {@link #putFile} with the content of a test resource, e.g. {@code "images/spring.png"}. */
+    public static void putResource(String relativePath, final String resource) {
+        byte[] content = withResource(resource, source -> {
+            if (!Files.isRegularFile(source)) {
+                throw new IllegalArgumentException("not a file: " + resource);
+            }
+            return Files.readAllBytes(source);
+        });
+        putFile(relativePath, content);
+    }
+
+    /**
+     * Copies a folder of test resources (found on the class path, e.g. {@code "backend/home"})
+     * into the data folder, keeping its layout, then loads the collections it brings:
+     * {@code <collection>.json} files at its top level, which must hold JSON arrays, are loaded as
+     * {@link #put} loads them; every other file is served as {@link #putFile} serves it. Files
+     * already in the data folder stay unless the resource folder has one of the same name.
+     *
+     * @return the names of the collections loaded, in file-name order
+     */
+    public static List<String> load(final String resourceFolder) {
+        List<String> collections = withResource(resourceFolder, source -> {
+            if (!Files.isDirectory(source)) {
+                throw new IllegalArgumentException("not a folder: " + resourceFolder);
+            }
+            List<Path> files = new ArrayList<>();
+            try (Stream<Path> walk = Files.walk(source)) {
+                walk.filter(Files::isRegularFile).forEach(files::add);
+            }
+            files.sort(Comparator.comparing((Path file) -> relativeName(source, file)));
+            List<String> names = new ArrayList<>();
+            for (Path file : files) {
+                String name = relativeName(source, file);
+                byte[] content = Files.readAllBytes(file);
+                if (name.indexOf('/') < 0 && name.endsWith(".json")) {
+                    if (!(JSON.parse(new String(content, StandardCharsets.UTF_8)) instanceof JSONArray)) {
+                        throw new IllegalArgumentException(resourceFolder + "/" + name
+                                + " does not hold a JSON array");
+                    }
+                    names.add(name.substring(0, name.length() - ".json".length()));
+                }
+                putFile(name, content);
+            }
+            return names;
+        });
+        for (String collection : collections) {
+            control("POST", "reload?collection=" + encode(collection));
+        }
+        return collections;
+    }
+
     /** Reloads every collection from the data folder (dropping changes) and forgets requests. */
     public static void reload() {
         control("POST", "reload");
@@ -212,6 +274,54 @@
         }
     }
 
+    /** Reads a test resource, as a file or a folder, while it is reachable. */
+    private interface ResourceReader<T> {
+        T read(Path resource) throws IOException;
+    }
+
+    /**
+     * Finds a resource on the class path and hands it to the reader as a path, opening (and then
+     * closing) the jar's file system when the resource is packed in one.
+     */
+    private static <T> T withResource(String resource, ResourceReader<T> reader) {
+        String name = resource.startsWith("/") ? resource.substring(1) : resource;
+        URL url = TestServer.class.getClassLoader().getResource(name);
+        if (url == null) {
+            throw new IllegalArgumentException("no test resource named " + resource);
+        }
+        try {
+            URI uri = url.toURI();
+            if (!"jar".equals(uri.getScheme())) {
+                return reader.read(Paths.get(uri));
+            }
+            FileSystem jar;
+            try {
+                jar = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+            } catch (FileSystemAlreadyExistsException e) {
+                return reader.read(Paths.get(uri));
+            }
+            try (FileSystem opened = jar) {
+                return reader.read(opened.provider().getPath(uri));
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("test resource " + resource + " has no usable address: " + url, e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The path of a file below a root as a {@code /}-separated name, whatever its file system. */
+    private static String relativeName(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part.toString());
+        }
+        return name.toString();
+    }
+
     private static void deleteTree(Path root, boolean includingRoot) {
         if (!Files.exists(root)) {
             return;
